The check box list test claims that a press in the empty space below the last row checks nothing, but it would still pass if such a press did check the last row. Make it fail when a press outside the rows changes any check, in either direction, and when a press on a row gives the wrong checks. The test's description should also say correctly what the first two presses do.

The test presses at (5, 190), below the last row, and its comment says this checks nothing, yet nothing compares the checks at that point. The next steps select c, look at the selected index and then call `checks.setSelectedState("c", true)`. That last call is what defeats the claim. `JList.locationToIndex` returns the closest row even for a point outside every cell, so the natural mistake in a check box list is to toggle row 2, which is c. The test then sets c to checked itself and wipes out the evidence.

With values: after the presses on rows 0 and 1 the checks should be just a. If the list is right, the press at 190 leaves a, and setting c gives a and c. If the list wrongly toggles the nearest row, the press gives a and c, and setting c again still gives a and c. The present lines end in the same state either way. When the checks are compared straight after the press, the right list gives a and passes, while the faulty one gives a and c and fails.

The smallest cure is that comparison, placed before c is set. Setting b instead of c later would also avoid the masking, but it would change what the renderer part shows and would still leave the claim untested where it is made. I also want the opposite direction: once c is checked, a second press at the same spot must not uncheck it. The comparison between the two presses matters, because a faulty press that only checks the nearest row and never unchecks it would be hidden once c is set. Selection is another matter: Swing's own list handling may well move it to the nearest row on such a press, so I compare only the checks there, and I make the second press when c is already selected.

The loop over the rows has a milder form of the same weakness, since it compares no checks after each press. b starts out checked, so the press on row 0 should give a and b, and the press on row 1 should leave a. Pairing each row with its expected set pins each step, and a message naming the row shows which press went wrong. The KDoc above the test is also false: it says the presses on the first two rows check them, while the comment in the loop says that row 1 unchecks b. I correct it to say that one press checks a and the other unchecks b, and I mention the empty space there too.

The comparisons sit in the same block as the presses, where the test already asserts the selection, so each one sees the state its press has just left. The list itself probably ignores presses outside its cells already, which still has to be checked by running the test; if it does not, the failure is a real fault in the list and not in the test. The existing assertions on the selection and the selected index stay, and so does the renderer check after them.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Presses on the first two rows check them and leave the second selected; checks and selection
-     * set elsewhere show in the boxes and the highlighted row.
+     * A press on the first row checks it, a press on the second, checked beforehand, unchecks it
+     * and leaves it selected, and presses below the rows change no check; checks and selection set
+     * elsewhere show in the boxes and the highlighted row.
      */
     @Test
     fun checkBoxListTogglesChecksOnAClickAndShowsThem() {
@@ -151,20 +152,28 @@
             fun press(x: Int, y: Int) = list.dispatchEvent(
                 MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)
             )
-            for (row in listOf(0, 1)) {
+            // b starts out checked, so the press on row 0 adds a and the press on row 1 removes b.
+            val checksAfterPress = listOf(setOf("a", "b"), setOf("a"))
+            for ((row, expected) in checksAfterPress.withIndex()) {
                 val cell = list.getCellBounds(row, row)
-                // Each press lands 5 pixels in from the row's left edge, at its vertical middle:
-                // row 0 checks a, row 1 unchecks b, and the last press leaves b selected.
+                // Each press lands 5 pixels in from the row's left edge, at its vertical middle;
+                // the last one leaves b selected.
                 press(cell.x + 5, cell.centerY.toInt())
+                assertEquals(expected, checks.toSet(), "checks after a press on row $row")
             }
             assertEquals("b", selection.selected)
-            // A press in the empty space below the last row checks nothing.
+            // A press in the empty space below the last row checks nothing. Compare before c is
+            // checked further down, which would hide a stray check on c, the nearest row.
             press(5, 190)
+            assertEquals(setOf("a"), checks.toSet(), "checks after a press below the rows")
             selection.selected = "c"
             assertEquals(2, list.selectedIndex)
+            checks.setSelectedState("c", true)
+            // Nor does such a press uncheck the nearest row once that is checked.
+            press(5, 190)
+            assertEquals(setOf("a", "c"), checks.toSet(), "checks after a second press below the rows")
             // A check set on the selection must show in the renderer: rows a and c render checked,
             // b unchecked.
-            checks.setSelectedState("c", true)
             (0..2).map {
                 (list.cellRenderer.getListCellRendererComponent(list, list.model.getElementAt(it), it, false, false) as JCheckBox).isSelected
             }
